For a French locale, the wallet messages are only partly usable. When a wallet does not exist, the message prints the error code where the wallet name belongs, so the reader never learns which wallet is missing. In every real entry, the cause and action under the French message are still in English. The missing-wallet message should show both the name and the code, and causes and actions should read in French, with the *Cause: and *Action: labels unchanged. Internal-error advice can simply point to technical support. Other message texts and the dummy entry stay as they are.

The table pairs each message ID with a String array holding three texts: the message, the cause and the action. The message is already French everywhere except in the dummy entry, but two things go wrong for the person who reads it. One is a plain mistake in a placeholder. The other is that the explanation under each message is in a different language from the message itself. Both defeat the purpose of a French bundle, so I treat them as one piece of work.

The placeholder mistake is in WALLET_NOT_EXIST. Its text reads "Le portefeuille {1} n''existe pas en raison du code d''erreur {1}", so the same argument fills both slots and argument {0} is never printed. The neighbouring entries show the convention: WALLET_OPEN_FAIL, WALLET_SAVE_ERROR, WALLET_CREATE_ERROR and WALLET_DELETE_ERROR all put the wallet in {0} and the error in {1}. The phrase "code d''erreur {1}" is therefore right, and the first slot is the one that is wrong.

An example makes the effect clear. Suppose the text is formatted with the strings "admin" and "13". Today the result is "Le portefeuille 13 n'existe pas en raison du code d'erreur 13", which looks like a message about a wallet called 13. With {0} in the first slot it becomes "Le portefeuille admin n'existe pas en raison du code d'erreur 13". Callers probably already pass the wallet name first, as the other entries expect, so nothing has to change on their side, though that is worth checking against the base bundle.

The language problem is wider. The ALIAS_NOT_EXIST entry, for instance, says in French that the alias does not exist, then goes on with "*Cause: The alias within the cluster wallet did not exist." and "*Action: Need to create the alias within the cluster wallet." The action is the part a user needs most, and it is the part that is not translated. Under the new text the same array continues with "*Cause: Cet alias était inexistant dans le portefeuille de cluster." and "*Action: Créez cet alias dans le portefeuille de cluster."

I could repair only the placeholder and leave the English alone. That would be the smallest step, but it leaves the reader of the repaired message with an English explanation directly below it. The class comment describes the English lines as the present state without giving a reason to keep them, so I see nothing that argues for half a translation. Falling back to the base bundle for causes and actions is no option either, because a lookup returns the whole array under a key and cannot mix its elements from two bundles.

The shape of each array has to stay exactly as it is. Code that reads these values probably takes them by position, so every entry keeps three elements in the same order. I also keep the literal prefixes "*Cause:" and "*Action:" untranslated. They look like markers that a tool or a display routine may recognise, and turning them into French words could break that for no real gain, since both words are understandable to a French reader.

Apostrophes need care, and they shape the wording more than anything else. In text that goes through MessageFormat a doubled apostrophe prints as one, while in text that is shown directly it prints as two. I do not know for certain that causes and actions are ever formatted; they hold no placeholders, so probably they are not. Instead of betting on either case, I word every new cause and action without any apostrophe. They then come out identical on both paths.

That rule explains some of the phrasing. I write "ne pouvait pas être ouvert" where a translator might reach for a form with an elided negation, and "Cet alias" where the definite article would need an elision. "Consultez cette erreur de portefeuille de cluster pour connaître la mesure à prendre." does the same job for the action that recurs across the entries. The sentences remain ordinary French, and I record the rule in the class comment so the next person to touch these lines keeps to it.

The same question hangs over two existing messages, and I leave them alone on purpose. NO_MEMORY has "Impossible d'allouer davantage de mémoire" and TERMINATE_FAIL_NOT_INITIALIZED ends in "n'existe pas.", both with a single apostrophe and no placeholder. If they are shown without formatting, they are correct today, and doubling the apostrophe would put two on the screen. If they are formatted, they lose it. Which of these holds has to be checked in the code that displays them, so changing them here would be a guess.

Two entries, WALLET_NAME_REQUIRED and TERMINATE_FAIL_NOT_INITIALIZED, describe internal errors and tell the reader to contact a vendor's support service. In French I phrase this as "Ceci est une erreur interne. Contactez le support technique." The advice is the same in substance, and the generic term is enough for someone who already knows which product they are running. The cause of TERMINATE_FAIL_NOT_INITIALIZED is also split over two lines with an embedded newline and nine spaces of indentation, and I keep that layout so a multi-line display still lines up.

The dummy entry stays untouched. Its texts carry NO_I18N markers, which say outright that they are not meant for translation, and the words "Cause" and "Action" in it are bare fillers. The IDs used as keys do not move either, so every lookup that succeeds today still finds an array under the same key.

Two comments become false once the texts are French. The class comment says that cause and action lines stay English, and the comment inside getContents says the WALLET_OPEN_FAIL text is followed by the English cause and action. Both need to say what the table now holds, with the dummy entry named as the exception. The remark that the table has an entry for each of the 18 IDs remains true, since no entry comes or goes.

A test should format the first element of WALLET_NOT_EXIST with two distinct strings and assert that each appears exactly once, name before code. Using two different values matters, because equal ones would give the same output even with the present text. A second test can walk the table, skip the dummy entry, and check that every array has three elements, that the second starts with "*Cause:" and the third with "*Action:", and that neither contains an apostrophe. The quality of the French itself needs a human reader, not an assertion.

@@ -1,7 +1,9 @@
 /*
  * Gives the French texts of the PrCw messages as a java.util.ListResourceBundle, which
  * ResourceBundle lookup selects for a French locale by the _fr suffix on the base name PrCwMsg.
- * Only the message text in each entry is French; the cause and action lines stay English. Missing
+ * In each entry but DUMMY the message, cause and action are French; the *Cause: and *Action: labels
+ * stay as they are. Cause and action lines are worded without apostrophes, so that they read the
+ * same whether or not they go through java.text.MessageFormat. Missing
  * keys would fall back to PrCwMsg, and this table holds an entry for each of the 18 IDs in
  * PrCwMsgID. Apostrophes are mostly doubled, as in d''erreur: when a text goes through
  * java.text.MessageFormat, a doubled apostrophe prints as one, while a single one opens a quoted
@@ -27,7 +29,7 @@
         // its own map when this bundle is first used. Each value is a String[] read with getObject
         // or getStringArray. For example, getStringArray("1004") gives the French WALLET_OPEN_FAIL
         // text, whose {0}, {1} and {2} take the wallet name, the error and its detail in that
-        // order. It is followed by the English cause and action. Placeholders are matched by
+        // order. It is followed by the French cause and action. Placeholders are matched by
         // number, so French word order does not change which argument fills which slot.
         return contents;
     }
@@ -39,97 +41,97 @@
             { NO_MEMORY,
                     new String[] {
                             "Impossible d'allouer davantage de mémoire",
-                            "*Cause: Could not allocation any new memory.",
-                            "*Action: Retry after make more memory available." } },
+                            "*Cause: Aucune mémoire supplémentaire ne pouvait être allouée.",
+                            "*Action: Libérez de la mémoire, puis réessayez." } },
 
             { NZ_ERROR,
                     new String[] {
                             "Code d''erreur de sécurité réseau : {0}",
-                            "*Cause: Failed to perform the network security operation.",
-                            "*Action: Look at the network security error for the appropriate action." } },
+                            "*Cause: Une opération de sécurité réseau a échoué.",
+                            "*Action: Consultez cette erreur de sécurité réseau pour connaître la mesure à prendre." } },
 
             { CLSW_FAIL,
                     new String[] {
                             "Impossible d''exécuter l''opération de portefeuille de cluster {0}",
-                            "*Cause: Failed to perform the cluster wallet operation.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Une opération de portefeuille de cluster a échoué.",
+                            "*Action: Consultez cette erreur de portefeuille de cluster pour connaître la mesure à prendre." } },
 
             { WALLET_OPEN_FAIL,
                     new String[] {
                             "Impossible d''ouvrir le portefeuille {0} en raison de l''erreur {1} : {2} ",
-                            "*Cause: Failed to open the cluster wallet.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Le portefeuille de cluster ne pouvait pas être ouvert.",
+                            "*Action: Consultez cette erreur de portefeuille de cluster pour connaître la mesure à prendre." } },
 
             { WALLET_NOT_EXIST,
-                    new String[] { "Le portefeuille {1} n''existe pas en raison du code d''erreur {1}",
-                            "*Cause: The cluster wallet did not exist.",
-                            "*Action: Need to create the cluster wallet." } },
+                    new String[] { "Le portefeuille {0} n''existe pas en raison du code d''erreur {1}",
+                            "*Cause: Le portefeuille de cluster était inexistant.",
+                            "*Action: Créez le portefeuille de cluster." } },
 
             { ALIAS_NOT_EXIST,
                     new String[] { "L''alias {0} du portefeuille {1} n''existe pas",
-                            "*Cause: The alias within the cluster wallet did not exist.",
-                            "*Action: Need to create the alias within the cluster wallet." } },
+                            "*Cause: Cet alias était inexistant dans le portefeuille de cluster.",
+                            "*Action: Créez cet alias dans le portefeuille de cluster." } },
 
             { ALIAS_READ_ERROR,
                     new String[] {
                             "Impossible de lire l''alias {0} du portefeuille {1} en raison de l''erreur {2}",
-                            "*Cause: Could not read the alias within the cluster wallet.",
-                            "*Action: Look at the network security error for the appropriate action." } },
+                            "*Cause: Cet alias ne pouvait pas être lu dans le portefeuille de cluster.",
+                            "*Action: Consultez cette erreur de sécurité réseau pour connaître la mesure à prendre." } },
             
             { ALIAS_WRITE_ERROR,
                     new String[] {
                             "Impossible d''écrire l''alias {0} du portefeuille {1} en raison du code d''erreur {2}",
-                            "*Cause: Could not write the secret of the alias to the cluster wallet.",
-                            "*Action: Look at the network security error for the appropriate action." } },
+                            "*Cause: Le secret de cet alias ne pouvait pas être écrit dans le portefeuille de cluster.",
+                            "*Action: Consultez cette erreur de sécurité réseau pour connaître la mesure à prendre." } },
 
             { WALLET_SAVE_ERROR,
                     new String[] { "Impossible d''enregistrer le portefeuille {0} en raison du code d''erreur {1}",
-                            "*Cause: Could not save the cluster wallet.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Le portefeuille de cluster ne pouvait pas être enregistré.",
+                            "*Action: Consultez cette erreur de portefeuille de cluster pour connaître la mesure à prendre." } },
 
             { WALLET_CREATE_ERROR,
                     new String[] { "Impossible de créer le portefeuille {0} en raison de l''erreur {1} : {2} ",
-                            "*Cause: Could not create the cluster wallet.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Le portefeuille de cluster ne pouvait pas être créé.",
+                            "*Action: Consultez cette erreur de portefeuille de cluster pour connaître la mesure à prendre." } },
 
             { WALLET_ACCESS_DENIED,
                     new String[] { "Impossible d''accéder au portefeuille {0} en raison du code d''erreur {1}",
-                            "*Cause: Could not access the cluster wallet.",
-                            "*Action: Use the correct cluster wallet password." } },
+                            "*Cause: Le portefeuille de cluster était inaccessible.",
+                            "*Action: Utilisez le mot de passe correct du portefeuille de cluster." } },
 
             { WALLET_DELETE_ERROR,
                     new String[] { "Impossible de supprimer le portefeuille {0} en raison du code d''erreur {1}",
-                            "*Cause: Could not delete the cluster wallet.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Le portefeuille de cluster ne pouvait pas être supprimé.",
+                            "*Action: Consultez cette erreur de portefeuille de cluster pour connaître la mesure à prendre." } },
             
             { INIT_FAIL,
                     new String[] {
                             "Echec de l''initialisation du contexte de portefeuille de cluster en raison du code d''erreur {0}",
-                            "*Cause: Could not initialize the cluster wallet context.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Le contexte de portefeuille de cluster ne pouvait pas être initialisé.",
+                            "*Action: Consultez cette erreur de portefeuille de cluster pour connaître la mesure à prendre." } },
 
             { TERMINATE_FAIL,
                     new String[] {
                             "Impossible d''interrompre le contexte de portefeuille de cluster en raison du code d''erreur {0}",
-                            "*Cause: Could not terminate the cluster wallet context.",
-                            "*Action: Look at the cluster wallet error for the appropriate action." } },
+                            "*Cause: Le contexte de portefeuille de cluster ne pouvait pas être interrompu.",
+                            "*Action: Consultez cette erreur de portefeuille de cluster pour connaître la mesure à prendre." } },
             
             { WALLET_COULD_NOT_BE_FOUND,
                     new String[] { "Le portefeuille {0} n''existe pas. {1}",
-                            "*Cause: An attempted wallet operation could not find the specified wallet.",
-                            "*Action: Ensure that the correct wallet type was supplied, or create the wallet if appropriate." } },
+                            "*Cause: Une opération a été tentée sur un portefeuille introuvable.",
+                            "*Action: Vérifiez que le type de portefeuille fourni est correct ou créez le portefeuille si nécessaire." } },
 
             { WALLET_NAME_REQUIRED,
                     new String[] { "Le nom de portefeuille est manquant pour le type de portefeuille {0}",
-                            "*Cause: An attempted wallet operation failed as wallet name was not specified.",
-                            "*Action: This is an internal error. Contact Oracle Support Services." } },
+                            "*Cause: Une opération de portefeuille a échoué car le nom du portefeuille manquait.",
+                            "*Action: Ceci est une erreur interne. Contactez le support technique." } },
         
             { TERMINATE_FAIL_NOT_INITIALIZED,
                     new String[] {
                             "Le contexte de portefeuille de cluster à interrompre n'existe pas.",
-                            "*Cause: An attempt to terminate the cluster wallet context failed as it has\n"
-                                    + "         not been initialized.",
-                            "*Action: This is an internal error. Contact Oracle Support Services." } },
+                            "*Cause: Une tentative visant à interrompre le contexte de portefeuille de cluster\n"
+                                    + "         a échoué car il était non initialisé.",
+                            "*Action: Ceci est une erreur interne. Contactez le support technique." } },
             
             { DUMMY, new String[] { "Message dummy", // NO_I18N
 
